The title bar's right-hand action can only be set up in XML. Once the bar exists, code can change the title and hide or show the right side, but it cannot give the bar right text or a right image, or change or clear the ones it has. A screen that builds its bar in code therefore can never show a right action. A screen whose action changes with state (for example "Edit" becoming "Done", or swapping an icon) has to fake it. The right text and image should be settable and clearable at runtime, and a hidden right side should stay hidden.

Today the right side of the bar is configured once, in the constructor. The titleRightText attribute becomes the rightText content and the titleRightImage attribute becomes the rightImage drawable. The right margin of rightText is set to dp(28) when a drawable was given and to 0 otherwise, and each item is made VISIBLE only if its attribute was present. After that, the only public control over the right side is setRightVisible. It switches both items, but it keeps an item GONE when the text is empty or the drawable is null. So an item that was never configured can never appear.

That leaves two gaps. A bar created in code has no attributes, so rightText and rightImage both start GONE with nothing in them, and no call can change that. A bar from XML can have its right item hidden and shown again, but not retitled or re-iconed. getContentView exposes only the title TextView, so a caller cannot even reach rightText to set its text. Two screens register an OnClickRightListener, and for one of them the natural next step is an action whose label depends on state. The bar gives no way to do that.

I want setters for the right text and the right image that keep the invariants the constructor establishes. An item is visible only when it has content. The text is pushed 28 dp in from the edge only while an image sits there. For the image I want both a Drawable form and a resource-id form, because callers mostly have a drawable resource. ImageView.setImageResource is already part of the class the file uses, so no new import is needed.

The interesting part is how the setters interact with setRightVisible. If a caller hides the right side and a later setRightText("Done") made the text visible again, the hide would silently be undone. I therefore record the last value passed to setRightVisible in a boolean field, rightShown, which starts true because the constructor shows whatever was configured. The setters show an item only when rightShown is true and the item has content. setRightVisible stores its argument before applying it, and its own rule (text non-empty, drawable non-null) stays exactly as it is.

For the text, I check rightText.getText().length() > 0 after setting it rather than checking the argument. TextView turns a null into an empty string, so setRightText(null) and setRightText("") both clear the text and hide it. That matches how setRightVisible already judges the text.

For the image, setImageResource(0) leaves the ImageView without a drawable, so passing 0 clears the image just as setRightImage(null) does. Both setters then read rightImage.getDrawable() to decide visibility. That keeps one source of truth instead of trusting the argument, which matters for the resource form where the argument is only an id.

The margin rule has to follow the image. Today it is a single assignment in the constructor, keyed on the local rightDrawable. If an image is added later, the text would sit under it. If the image is removed, the text would keep a 28 dp gap for nothing. I move the rule into a private helper, updateRightTextMargin, that derives the margin from rightImage.getDrawable(). The constructor and both image setters call it.

Because the helper reads the ImageView, the constructor has to set the drawable before calling it. So I move rightImage.setImageDrawable(rightDrawable) up, ahead of the margin. This does not change what the constructor produces: the same drawable ends up in the view, and the margin is still dp(28) exactly when the attribute gave a drawable. The visibility lines keep their order and their conditions. The constructor still shows the text when the attribute is non-null, as its comment says. I leave that alone, even though the new setter is stricter about empty text, because changing what existing XML produces is not part of this task.

Changing the margin after layout needs a relayout. Writing into the LayoutParams object is not enough once the view has been measured. The helper therefore calls rightText.setLayoutParams(lp), which requests layout. It does so only when the value actually changes, so repeated setRightImage calls with the same kind of content cause no extra layout passes. During construction the call is harmless, since the child was already added with these params.

An alternative the code suggests is to expose the rightText and rightImage views directly, the way getContentView exposes the title. I prefer setters. With raw views, a caller could set text on a GONE view and wonder why nothing appears, or set an image without fixing the text margin. The bar's own rules about visibility and spacing would leak out to every caller. Setters keep those rules in one place.

Two examples at density 2, where dp(28) is 56 px. First, a bar created in code: both right items start GONE and empty. Today setRightVisible(true) keeps them GONE, because the text is empty and the drawable null, so the bar cannot get an action at all. With the change, setRightText("Edit") makes rightText VISIBLE with margin 0. If setRightImageResource is then given a valid icon, rightImage becomes VISIBLE and the text margin becomes 56 px, so the text sits left of the image, as the class documentation describes.

Second, a bar from XML with both a right text and a right image, after the caller has called setRightVisible(false). Today nothing further can be done except showing them again. With the change, setRightImage(null) leaves the image GONE, clears it, and drops the text margin from 56 to 0. setRightText("Done") updates the text but keeps it GONE, because rightShown is false. A later setRightVisible(true) shows only the text, since the image is now null.

Existing callers are untouched. They only use setTitle, the two listener setters and layoutParams, and none of those change. The shared right click handler already covers both views and reads rightListener at tap time, so text or an image set later is clickable with whatever listener is in place. The comments need updating: the header comment says setters change only title, listeners and visibility; the class documentation says the right items come from attributes; and the comment in setRightVisible should mention that the hide now persists.

A test should pin down several things. In a bar built without attributes, setRightText with non-empty text shows the text and setRightText(null) hides it again. setRightImage toggles the text's rightMargin between dp(28) and 0. After setRightVisible(false), neither setter makes an item visible. Constructing from attributes with both text and image still yields a dp(28) margin and both items visible.

@@ -2,7 +2,8 @@
  * Builds a 48 dp title bar in code from stacked FrameLayout children, each placed by gravity
  * rather than in a row, so a long centred title can overlap the side items. XML attributes set the
  * initial title, right text, right image, bottom line and back arrow, and setters change title,
- * listeners and visibility later. The click handlers read the listener fields at tap time, so
+ * right text, right image, listeners and visibility later. The click handlers read the listener
+ * fields at tap time, so
  * listeners may be set after construction.
  */
 package com.zalratec.hailiangxs.commonViews;
@@ -29,7 +30,9 @@
  * Title bar: back arrow on the left, title in the middle, optional right text and/or image (the text
  * left of the image when both), optional bottom line. Attributes (TitleView styleable): titleText,
  * titleRightText, titleRightImage, titleShowLine, titleShowLeft. Without a left listener the back
- * arrow finishes the activity.
+ * arrow finishes the activity. The right text and image can also be set, replaced or cleared at
+ * runtime with setRightText, setRightImage and setRightImageResource; a right side hidden with
+ * setRightVisible(false) stays hidden through those calls.
  */
 public class TitleView extends FrameLayout {
 
@@ -48,6 +51,8 @@
     private final View lineView;
     private OnClickLeftListener leftListener;
     private OnClickRightListener rightListener;
+    // Last value given to setRightVisible; the right setters show an item only while this is true.
+    private boolean rightShown = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -107,10 +112,11 @@
         }
         contentView.setText(title);
         rightText.setText(right);
-        ((LayoutParams) rightText.getLayoutParams()).rightMargin = rightDrawable != null ? dp(28) : 0;
+        // The drawable goes in first because the margin is derived from the image view.
+        rightImage.setImageDrawable(rightDrawable);
+        updateRightTextMargin();
         // The right text shows only when the attribute was given.
         rightText.setVisibility(right != null ? VISIBLE : GONE);
-        rightImage.setImageDrawable(rightDrawable);
         rightImage.setVisibility(rightDrawable != null ? VISIBLE : GONE);
         lineView.setVisibility(showLine ? VISIBLE : GONE);
         leftView.setVisibility(showLeft ? VISIBLE : GONE);
@@ -178,16 +184,65 @@
         rightListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears the right text. Null or empty text hides it; other text shows
+     * unless setRightVisible(false) hid the right side.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        // TextView turns null into empty text, so the stored text is checked, not the argument.
+        rightText.setVisibility(rightShown && rightText.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets, replaces or clears the right image. Null hides it; a drawable shows unless
+     * setRightVisible(false) hid the right side. The right text moves left of the image while
+     * one is set.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        applyRightImage();
+    }
+
+    /**
+     * Like setRightImage, from a drawable resource; 0 clears the image.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
+        // The image view is checked rather than the argument, so both setters follow one rule.
+        rightImage.setVisibility(rightShown && rightImage.getDrawable() != null ? VISIBLE : GONE);
+        updateRightTextMargin();
+    }
+
     /** Shows or hides whichever right item (text or image) the bar has. */
     public void setRightVisible(boolean visible) {
         // The text counts only when non-empty and the image only when set, so an item that was
-        // never configured stays hidden even when visible is true.
+        // never configured stays hidden even when visible is true. The choice is kept so that
+        // later right text or image setters do not show a right side the caller hid.
+        rightShown = visible;
         rightText.setVisibility(visible && rightText.getText().length() > 0 ? VISIBLE : GONE);
         rightImage.setVisibility(visible && rightImage.getDrawable() != null ? VISIBLE : GONE);
     }
 
     public void setShowLine(boolean show) {
         lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the right text clear of the right image: 28 dp of margin while an image is set, none
+     * without one. Layout is requested only when the margin actually changes.
+     */
+    private void updateRightTextMargin() {
+        LayoutParams lp = (LayoutParams) rightText.getLayoutParams();
+        int margin = rightImage.getDrawable() != null ? dp(28) : 0;
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            rightText.setLayoutParams(lp);
+        }
     }
 
     /** A left-pointing chevron drawn in code. */
